The transfer history loads all or nothing. One stored entry that is not a JSON object, or that cannot be turned into a history entry, makes the whole history come back empty. Readable entries should still load and malformed ones should be left out.

Today loadEntries reads the "entries" string from the HistoryPrefs payload and parses it into a JSONArray. It then converts every element with array.getJSONObject(i) followed by HistoryEntries.fromJson, all inside a single try. Any throw ends the loop, and the catch wraps it in a ResultFailure. The final line maps that to EmptyReadOnlyList.INSTANCE. So if a single element is a number, a null, or an object that fromJson rejects, every other entry is thrown away too. The javadoc states this directly: a partly parsed list is never returned. For a history screen that is the wrong trade-off, because one stale or hand-damaged record hides everything else.

I want to keep the outer try as it is. A stored string that is not a JSON array at all still has nothing to salvage and should still give the shared empty list. The tolerance belongs at the element level. I read each element with optJSONObject, which returns null instead of throwing. Elements that are not objects are skipped. The fromJson call gets its own try, so a conversion failure skips only that element. The catch uses Throwable to match the rest of the file's error handling. I considered relaxing the final ResultFailure mapping instead, but by then the loop has already been abandoned, so it could never keep the later entries.

Take a stored value of [A, 42, B], where A and B are valid objects. Today getJSONObject(1) throws and the result is EmptyReadOnlyList.INSTANCE. With the change the result is [A, B], in stored order. A stored value of "not json" gives EmptyReadOnlyList.INSTANCE both before and after. A missing key still returns early with the same instance.

One edge case: an array whose elements are all unreadable now yields an empty ArrayList rather than the shared instance. Callers probably only check size or iterate, so this should be harmless. The javadoc and the comment about getJSONObject dropping the whole list both have to be rewritten. A test should pin down the mixed-array case, the fully invalid string, and that order is preserved.

@@ -622,7 +622,9 @@
     }
 
     /**
-     * A missing key or any parse error yields EmptyReadOnlyList.INSTANCE; a partly parsed list is never returned.
+     * A missing key or a stored value that is not a JSON array yields EmptyReadOnlyList.INSTANCE.
+     * Elements that are not objects, or that HistoryEntries.fromJson rejects, are skipped, and the
+     * remaining entries keep their stored order.
      */
     public List loadEntries() {
         String all = ((HistoryPrefs) payload).prefs.getString("entries", null);
@@ -635,9 +637,16 @@
             int length = array.length();
             ArrayList entries = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                // getJSONObject throws if an element is not an object, and that drops the whole
-                // list.
-                entries.add(HistoryEntries.fromJson(array.getJSONObject(i)));
+                // A single unreadable element is skipped so the rest of the history still loads.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    entries.add(HistoryEntries.fromJson(item));
+                } catch (Throwable e) {
+                    // a malformed entry is left out
+                }
             }
             raw = entries;
         } catch (Throwable e) {
